If the trap destination field names the same host more than once, the "Send SNMP Trap" action sends that host the same trap more than once. This happens with a literal repeat such as "10.1.1.5, 10.1.1.5", and also when a host name and its numeric address are both listed. Receivers then see duplicate traps and may raise duplicate alerts from a single event.

Each resolved address and community pair should receive a trap only once per event. Listing one address with different communities should still send one trap per community. The skipped repeats should show up in the trace so users can find them.

`buildDestinations` splits the address text and the community text into tokens, using comma and space as separators. It pairs the two lists by position, with the last community repeating once the communities run out. Each address is resolved through `InetAddress.getByName(...).getHostAddress()`, and a `Destination(anAddress, aContext)` goes into `destinationList` for every address that resolves. Nothing compares a new entry with the ones already added. `doSend` then walks the list and calls `SubmitPDU` once per entry, so a repeated entry means a repeated trap.

Take addresses "10.1.1.5, myhost" with community "public", where myhost resolves to 10.1.1.5. Today the list holds 10.1.1.5/public twice and the receiver gets the trap twice. The same happens with "a,a" and "x": both tokens pair with x. With the change, the second entry is recognised as an address and community pair already present. It is skipped with a debug trace, and one trap goes out.

The check belongs on the resolved address, not the text the user typed. Comparing raw tokens would miss the host name versus number case, which is the likelier way to end up with a repeat. Resolution already happens inside the loop, so the numeric form is at hand when the entry would be added. I also key on the pair of address and community, not the address alone. "a,a" with "x,y" gives a/x and a/y. Those are two different community strings to the same agent, and a user who typed that most likely wants both, so both stay.

I considered checking for repeats in `ValidateParm`, where the address text box is validated. That only sees raw text, it cannot catch the name-versus-number case without resolving hosts at definition time, and it would reject input that is harmless. The code currently accepts any non-empty text there and resolves entries when sending. Dropping repeats quietly while building the list fits that approach better. It also leaves saved actions untouched, since nothing in the stored parameters changes.

For the bookkeeping I use a `HashSet` of string keys built as the address, a single space, then the community. The tokenizer uses space as a delimiter, so neither part can contain a space. The address is in numeric form, so the joined key is unambiguous. The set is local to `buildDestinations`. That method already starts a fresh `Destinations` on every event, so repeats are judged per event and nothing carries over between events. Iteration order is unchanged: the first occurrence keeps its place in the list, later repeats are dropped, and `doSend` still sends in the order the user wrote. This needs imports for `java.util.HashSet` and `java.util.Set`.

On edge cases, a skipped repeat is not an error. `theError` stays false for it, so the "ended with errors" exit trace is still written only for entries that failed to resolve. A repeat never empties the list, because its first occurrence was kept, so the `isEmpty` check in `ProcessEvent` behaves as before. An entry that fails to resolve never reaches the set, so a later valid spelling of the same host is still added. When no community tokens exist at all, every key ends with the empty community after the space. Those entries are still told apart by address.

The comments need updating to match. The field comment on `destinationList` should say that each pair appears at most once. The comment in the resolving block, which says the remaining entries are still added, should mention that repeats are skipped. The trace for a skipped entry uses the same `128L` trace flag and "SNMPEventHandler.buildDestinations" prefix as the existing messages. It names both the typed token and the address it resolved to, so a user can see why an entry vanished.

A test should build an action with "127.0.0.1, localhost" and community "public" and expect exactly one destination. It should also use "127.0.0.1,127.0.0.1" with "x,y" and expect two destinations with communities x and y. A third case, "127.0.0.1, nosuchhost.invalid, 127.0.0.1", should give one destination and the error exit trace, because of the unresolvable host. That case confirms that repeat handling and error handling stay independent.

@@ -21,12 +21,14 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -38,7 +40,9 @@
 
     /**
      * Each entry in destinationList contains an IP Address
-     * and SNMP community to send the trap to.
+     * and SNMP community to send the trap to. A resolved address and
+     * community pair appears at most once, so a host listed twice (by
+     * name or by number) with the same community receives a single trap.
      */
     private Destinations destinationList = new Destinations();
 
@@ -173,6 +177,10 @@
         // all, every destination gets the empty string.
         String aContext = new String();
 
+        // Resolved address and community pairs already placed in destinationList. Keys join the
+        // numeric address and the community with a single space, which neither token can contain.
+        Set seenDestinations = new HashSet();
+
         while (ipAddresses.hasMoreTokens())
         {
             if (ipContexts.hasMoreTokens())
@@ -184,11 +192,27 @@
             try
             {
                 // Host names are resolved to a numeric address here. An entry that fails is logged
-                // and skipped, and the remaining entries are still added.
+                // and skipped, and the remaining entries are still added. An entry whose resolved
+                // address and community were already added is skipped as a repeat; it is not an
+                // error.
                 String anAddress =
                     InetAddress.getByName(ipAddr).getHostAddress();
-                destinationList.addElement(
-                    new Destination(anAddress, aContext));
+                String destKey = anAddress + " " + aContext;
+                if (seenDestinations.add(destKey))
+                {
+                    destinationList.addElement(
+                        new Destination(anAddress, aContext));
+                }
+                else
+                {
+                    TWGRas.debug(
+                        128L,
+                        "SNMPEventHandler.buildDestinations: skipped duplicate destination "
+                            + ipAddr
+                            + " ("
+                            + anAddress
+                            + ")");
+                }
             }
             catch (UnknownHostException e)
             {
